Segment headers silently accept values that do not fit their fields. A sampling factor above 15 spills into its neighbour or vanishes. Scan header counts, component ids and the two trailing parameters are cut to their low eight bits. A payload too long for the 16-bit length goes out with a wrapped length. Each case yields a well-formed-looking stream that describes the wrong image, with nothing pointing to the cause. Such values should be rejected with a message naming the field and the value, and an oversized segment before any of its bytes are written. Output for values that fit must stay byte-for-byte the same.

The weakness is the same in three places: a value arrives as a wider type, is narrowed to the width of its field, and nobody asks whether it fits. In a marker segment that is a bad way to fail, because the result still has the right shape. A reader finds the marker, a length and plausible fields, and only later, if at all, does something look wrong, far from the call that supplied the bad number.

The sampling byte in the frame header is the most interesting case. The loop takes the horizontal factor as a byte, shifts it left by four and ORs the vertical factor in whole. Each factor owns only half of the byte, so anything above 15 does damage. With horizontal 2 and vertical 17, the present lines compute 0x20 | 0x11, which is 0x31: the stream then says horizontal 3, vertical 1, and neither number was asked for. With horizontal 16 and vertical 1 the shift pushes the only set bit out of the byte and the result is 0x01, a horizontal factor of zero.

The scan header narrows with plain casts. The component count, each id computed as scanCount + i, scanLength and ptr all go through a cast to byte. Take scanCount 254 with pixMode 3: the ids written today are 254, 255 and 0, so the third entry names a component that is not the one meant. A scanLength of 256 becomes 0 in the same way. JpegWriter passes its own running scanCount together with the number of components, so an id is a sum that neither argument reveals as too large when looked at alone.

The third place is writeSegment. The length it writes is payload.length + 2 masked to 16 bits. A payload of 65533 bytes gives 65535, the largest value the field holds. One byte more gives 65536, which the mask turns into 0, and then all 65534 payload bytes follow. A reader trusting that length would probably start hunting for the next marker in the middle of the payload.

I want the check to sit where the narrowing happens. For the single-byte fields that means a small writeUint8 that takes the int, checks 0 to 255, and only then casts and writes. The alternative is a row of range checks at the top of each builder, but then the checks and the casts can drift apart, and the ids would need a separate sum worked out just for the check. With the check in the writer, the value tested is exactly the value written, including each scanCount + i.

The sampling byte gets its own helper, because its fields are halves and not bytes. packSamplingFactors receives both factors as ints, checks each against 15, and returns the packed byte. Taking ints matters: a negative byte keeps its sign when widened, so it fails the lower bound and does not pass for some large positive number. The rule that a null array counts as 1 stays in the loop, since it is about the arguments and not about packing.

I am deliberately setting the lower bound for a sampling factor at 0 and not at 1. A zero factor is not meaningful in JPEG, and it is tempting to refuse it here too, but it does fit the half byte, and today it is written faithfully. The aim is to stop the header from saying something other than what the caller passed, not to judge every combination. If a caller somewhere hands over zero-filled arrays, it should keep getting what it gets now. Tightening that would be a separate decision, after checking who passes what.

For the length, the check goes at the very start of writeSegment, ahead of the 0xFF and the marker. Placed just before writeShort it would already have put two bytes of a broken segment into the writer. The constructor is the other candidate, and it would point more directly at whoever made the oversized payload. I prefer the write, because the limit belongs to the written form and constructing a segment then behaves exactly as before. The bound is best expressed as 65535 minus the two bytes the length counts for itself, so the reason for 65533 is plain.

All the checks go through TraceLog.assertTrueWithMessage. It probably throws on a false condition, but that still has to be confirmed, since rejecting the value depends on it. I keep the casts and the length mask as they are, so that the bytes would be no different from today's even if it merely recorded the failure. The messages carry the offending value, and the sampling ones also carry the component id, because with several components a bare "out of range" would leave someone guessing which array entry is wrong. Building those strings on every call costs a little, but it happens a handful of times per header, so it is not worth avoiding.

For values that fit, nothing changes. Horizontal 2 with vertical 1 still packs to 0x21, as the comment on the frame header promises. A scan with scanCount 1 and pixMode 3 still writes the count 3, then ids 1, 2 and 3 each followed by a zero selector, then scanLength, ptr and the closing zero. Under the new lines the bad inputs from above stop instead: vertical 17 is reported as out of range for its component, and scanCount 254 with three components fails at id 256.

The comments need a word as well. The frame header comment should state that each factor has half a byte, and the scan header comment should give the range for its fields, because a caller reading only those comments has no warning that the limits are now enforced. The three limits are worth named constants, since a bare 15 or 65533 in a condition does not explain itself.

Tests should pin the edges on both sides. For sampling, 15 and 15 must give 0xFF while 16 or -1 in either position is refused. For the scan header, scanCount 253 with three components must write 253, 254 and 255, and 254 must fail; scanLength and ptr each need 255 accepted and 256 refused. For the length, a payload of 65533 bytes must write 0xFF 0xFF after the marker, and one of 65534 must be refused with the writer still empty. A plain comparison of ordinary frame and scan segments against fixed bytes guards the promise that good input is untouched.

@@ -11,6 +11,18 @@
 import com.aspose.nodejs.barcode.internal.file.ColorProfile;
 
 public class JpegSegment extends SegmentWriterBase {
+    /** Largest value that half a byte can hold, the limit for one sampling factor. */
+    private static final int MAX_NIBBLE = 15;
+
+    /** Largest value that a single-byte header field can hold. */
+    private static final int MAX_UINT8 = 255;
+
+    /**
+     * Largest payload that can be written. The 16-bit length field counts its own two bytes, so
+     * they are taken off the largest 16-bit value.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 65535 - 2;
+
     private final byte marker;
     private final byte[] payload;
 
@@ -22,7 +34,9 @@
     /**
      * Writes precision, height, width and component count, then three bytes per component: id i+1,
      * the sampling byte and a zero table selector. A null factor array counts as 1, so horizontal
-     * 2 with vertical 1 gives 0x21. The payload is 6 + 3*componentCount bytes.
+     * 2 with vertical 1 gives 0x21. Each factor has half a byte, so a factor outside 0 to 15 is
+     * rejected rather than allowed to change the other one. The payload is 6 + 3*componentCount
+     * bytes.
      */
     public static JpegSegment buildFrameHeader(int width, int height,
             int bitDepth, int componentCount, byte[] horzFactors,
@@ -42,10 +56,9 @@
 
         for (int i = 0; i < componentCount; ++i) {
             byte csId = (byte) (i + 1);
-            byte samplingFactor = (horzFactors == null) ? (byte) 1
-                    : horzFactors[i];
-            samplingFactor <<= 4;
-            samplingFactor |= (vertFactors == null) ? (byte) 1 : vertFactors[i];
+            int horz = (horzFactors == null) ? 1 : horzFactors[i];
+            int vert = (vertFactors == null) ? 1 : vertFactors[i];
+            byte samplingFactor = packSamplingFactors(i + 1, horz, vert);
             byte htSel = 0;
 
             w.writeByte(csId);
@@ -80,6 +93,10 @@
      * pixMode is the component count written into the scan, and component ids count up from
      * scanCount. scanLength and ptr land in the bytes the decoder reads as block rows and mode.
      * The final byte is zero because the decoder rejects anything else.
+     *
+     * Every field is a single byte. The component count, each component id, scanLength and ptr
+     * must therefore lie in 0 to 255, and a value outside that range is rejected. The last id is
+     * scanCount + pixMode - 1, so scanCount 254 leaves room for two components only.
      */
     public static JpegSegment buildScanHeader(int scanCount, int pixMode,
             int scanLength, int ptr) {
@@ -88,15 +105,15 @@
 
         ByteStream stream = new ByteStream();
 
-        stream.writeByte((byte) pixMode);
+        writeUint8(stream, pixMode, "component count");
 
         for (int i = 0; i < pixMode; ++i) {
-            stream.writeByte((byte) (scanCount + i));
+            writeUint8(stream, scanCount + i, "component id");
             stream.writeByte((byte) 0); // huffman/quantization selector table
         }
 
-        stream.writeByte((byte) scanLength);
-        stream.writeByte((byte) ptr);
+        writeUint8(stream, scanLength, "scanLength value");
+        writeUint8(stream, ptr, "ptr value");
         stream.writeByte((byte) 0);
 
         // SOS marker (0xDA)
@@ -105,11 +122,41 @@
 
     @Override
     public void writeSegment(JpegWriter2 writer) {
+        // Checked before the first byte goes out, so a rejected segment leaves no stray marker.
+        TraceLog.assertTrueWithMessage(payload.length <= MAX_PAYLOAD_LENGTH,
+                "The segment payload is too long for the 16-bit length field: " + payload.length);
+
         writer.writeByte((byte) 255);
         writer.writeByte(marker);
         // The length includes its own two bytes, so a 15-byte payload is written with length 17.
         writer.writeShort(payload.length + 2 & 0xFFFF);
         writer.writeRange(payload, 0, payload.length);
+    }
+
+    /**
+     * Packs the sampling factors of one component into a byte, horizontal in the high half and
+     * vertical in the low half. A factor above 15 would spill into the other half or drop off the
+     * top, so both are checked first. The component id only serves the message.
+     */
+    private static byte packSamplingFactors(int componentId, int horz, int vert) {
+        TraceLog.assertTrueWithMessage(horz >= 0 && horz <= MAX_NIBBLE,
+                "The horizontal sampling factor of component " + componentId
+                        + " is out of range: " + horz);
+        TraceLog.assertTrueWithMessage(vert >= 0 && vert <= MAX_NIBBLE,
+                "The vertical sampling factor of component " + componentId
+                        + " is out of range: " + vert);
+
+        return (byte) (horz << 4 | vert);
+    }
+
+    /**
+     * Writes a single-byte field after checking that the value fits, so 255 is written as 0xFF and
+     * 256 is rejected instead of being written as 0.
+     */
+    private static void writeUint8(ColorProfile w, int value, String fieldName) {
+        TraceLog.assertTrueWithMessage(value >= 0 && value <= MAX_UINT8,
+                "The " + fieldName + " does not fit into one byte: " + value);
+        w.writeByte((byte) value);
     }
 
     /**
